The TVMetroLinearLayout tests only ever build a horizontal row of two equal 100x50 children, and the stepwise "translate" cursor is only checked moving rightwards between children of the same size. So nothing checks that the cursor finds the right child when the row is vertical. Nothing covers the cursor moving backwards, or resizing when the next child is larger. A sizing or direction bug in those paths would pass today. The suite should cover vertical rows, upward moves and moves to a larger child, each with exact positions and sizes. It should also check that each step goes in the right direction.

The helper that builds every fixture, show, takes only an animation type and the clickSecond flag. It never sets an orientation, so the row is the LinearLayout default, horizontal. The padding comment confirms this: a lands at (20,20) and b at (120,20). Every position check in the file therefore only proves that the cursor follows a child along the x axis. If the layout mixed up left and top, or only handled horizontal offsets, a vertical screen would show a misplaced cursor and no test would catch it.

The translate test has a similar gap. It focuses a, then b, and logs the cursor's left edge on each layout pass. It checks the first step, that there are more than ten passes, and the final place and size (124x64). Both children are 100x50, so the cursor never has to change size while it moves. The move is always rightwards, so a step computed with the wrong sign, or a position clamped to only grow, would go unnoticed. The "more than ten passes" check also does not show the steps run in one direction. Many layout passes that jitter back and forth would satisfy it.

I want the fixture to offer an orientation without touching the existing callers. I keep show(animationType, clickSecond) as a thin overload that forwards LinearLayout.HORIZONTAL to a new three-argument show, which calls row.setOrientation(orientation) just after construction. The three existing tests' calls to show stay as they are, and a vertical fixture is a single argument away. I set the orientation before the children are added and before attach, so the first layout already uses it. The padding comment needs updating. In a vertical row, b sits under a at (20,70): 20 px of top padding plus a's 50 px height.

I also need a child of a different size. The child helper hard-codes 100x50. I turn it into child(row, width, height) and keep child(row) forwarding 100 and 50. A third 200x100 child can then be appended after show returns. In the 600-wide row it lands at left 20 + 100 + 100 = 220, and I assert that first, so a surprise in the fixture fails at the right place.

The first new test, for a vertical row with animationType "0", checks the fixture: a.getTop() is 20, b.getTop() is 70, b.getLeft() is 20. It then focuses b and expects the cursor's left and top to equal b's. In type 0 the existing test already pins the cursor to the child's own origin and uses scale for the growth. It expects b at 1.2 by 1.2 and the cursor at 1.24 by 1.28, the same numbers as the horizontal case, because the children are the same size. It also checks that a stays at 1. Then it moves focus back to a and expects the cursor top to follow, a to scale to 1.2 and b to return to 1.

The second new test covers the upward move in translate mode. It overrides the AsyncTask executor with Runnable::run, as the existing translate test does, so every step runs inside idle(). The @After reset already undoes this for later tests. It focuses b first and checks the cursor's top is b.getTop() - 7, which is 63. Then it logs the top edge on every layout pass, focuses a, and checks that the log has more than ten entries and never increases. Moving up, each step must be at or above the one before. The cursor should end at a.getTop() - 7 = 13 and a.getLeft() - 12 = 8, still 124x64. The left check is there because a vertical move that drifted sideways would be just as wrong as one that stopped short. Finally it checks a at 1.2 and b back at 1.

The third new test covers growing into a larger child. It uses a horizontal translate row, focuses b, then focuses the new 200x100 child c, and logs the cursor width on each layout pass. The expected end values follow from the rules in the class comment. The cursor grows by biggerWidth + shadow = 24 in width and biggerHeight + shadow = 14 in height, so it ends 224x114. It sits 12 px left and 7 px above c, at (208,13). c scales by 1 + 20/200 = 1.1 and 1 + 10/100 = 1.1, and b returns to 1. The first logged width must lie strictly between 124 and 224. That is the check that the size changes as the cursor moves instead of jumping at the end.

I considered asserting the exact first step for the upward and resizing moves, as the existing test does with a.getLeft() - 12 + 7. That 7 px first step on a 100 px move is tied to the class's step arithmetic, which I would only be guessing at for a 50 px vertical move or a 100 px width change. A wrong expected value there would make the test fail for the wrong reason. A direction check on every step plus exact end values is a tighter spec of what users see. The one exact first step that is already known stays where it is.

The same direction check is worth adding to the existing rightward test. After "lefts.size() > 10" I loop over the log and require each left to be at least the one before it. That turns "it took many layout passes" into "it moved steadily from a towards b". The existing checks on the first step and the end stay as they are.

The first test also has a small gap. After focus comes back into the row on b (whose height is now 280), it checks the cursor height and b's scale but not that the cursor is visible again. It was last set INVISIBLE when focus went to outside. A cursor that was resized correctly but stayed hidden would pass. One visibility assertion before the height checks closes that.

In the listener test, the clickSecond-false part only checks that clicked.get(2) is b. A layout that fired the click callback twice for one click on an unfocused child would still pass. Adding assertEquals(3, clicked.size()) pins it to exactly one new entry. The list starts with b and a from the first row, so three is the count the existing comment already implies.

The edge cases are in the fixtures. The vertical row keeps the 20 px padding, so a wrong origin still shows as a wrong number. The 200x100 child fits inside the 600x300 row without being squeezed, since 220 + 200 = 420 and 20 + 100 = 120. The tests that override the executor rely on the existing @After reset. Nothing outside the tests changes. No production call is added, and every call these tests make is one the file already uses or standard LinearLayout and View API: setOrientation, getTop, getLeft, getWidth, and addOnLayoutChangeListener.

The class header comment lists the worked sizes the tests rely on. I extend it with the vertical positions and the 200x100 numbers (scale 1.1 and cursor 224x114) so each new expected value can be traced there, as the existing ones can.

@@ -4,6 +4,8 @@
  * after moving focus. idle advances the main looper so posted layout and animation work runs
  * before the checks. Worked sizes: a 100x50 child with biggerWidth 20, biggerHeight 10 and shadow
  * 4 scales by 1 + 20/100 = 1.2 and 1 + 10/50 = 1.2, and the cursor scales by 124/100 and 64/50.
+ * In a vertical row the same children stack, a at (20,20) and b at (20,70). A 200x100 child
+ * scales by 1 + 20/200 = 1.1 and 1 + 10/100 = 1.1, and its grown cursor is 224x114.
  */
 package com.minetro.ui.view;
 
@@ -32,8 +34,13 @@
 	private View a, b, outside;
 	private final List<View> selected = new ArrayList<>();
 
-	/** A row of two 100x50 children, 20 px in, with one focusable view outside it. */
+	/** A horizontal row of two 100x50 children, 20 px in, with one focusable view outside it. */
 	private TVMetroLinearLayout show(String animationType, String clickSecond) {
+		return show(animationType, clickSecond, LinearLayout.HORIZONTAL);
+	}
+
+	/** The same row of two 100x50 children, laid out in the given orientation. */
+	private TVMetroLinearLayout show(String animationType, String clickSecond, int orientation) {
 		TVMetroLinearLayout row = new TVMetroLinearLayout(screen, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.cursorRes, "@drawable/menu_focus")
 				.addAttribute(R.attr.animationType, animationType)
@@ -43,8 +50,9 @@
 				.addAttribute(R.attr.durationTranslate, "1")
 				.addAttribute(R.attr.clickSecond, clickSecond)
 				.build());
-		// The 20 px left and top padding puts a at (20,20) and b at (120,20), so a wrong origin
-		// would show in the position checks.
+		row.setOrientation(orientation);
+		// The 20 px left and top padding puts a at (20,20) and b at (120,20), or at (20,70) in a
+		// vertical row, so a wrong origin would show in the position checks.
 		row.setPadding(20, 20, 0, 0);
 		a = child(row);
 		b = child(row);
@@ -62,9 +70,13 @@
 	}
 
 	private View child(LinearLayout row) {
+		return child(row, 100, 50);
+	}
+
+	private View child(LinearLayout row, int width, int height) {
 		View v = new View(screen);
 		v.setFocusable(true);
-		row.addView(v, new LinearLayout.LayoutParams(100, 50));
+		row.addView(v, new LinearLayout.LayoutParams(width, height));
 		return v;
 	}
 
@@ -107,10 +119,36 @@
 		idle();
 		b.requestFocus();
 		idle();
+		assertEquals(View.VISIBLE, cursor.getVisibility()); // coming back into the row shows it again
 		assertEquals(280, b.getHeight());
 		assertEquals(b.getHeight(), cursor.getHeight()); // the laid-out size, not the -1 it asked for
 		// The scale uses the laid-out height: 1 + 10/280, about 1.036.
 		assertEquals(1f + 10f / 280, b.getScaleY(), 0.001f);
+	}
+
+	@Test
+	public void verticalRowPutsCursorOnTheChildBelow() {
+		TVMetroLinearLayout row = show("0", "true", LinearLayout.VERTICAL);
+		assertEquals(20, a.getTop());
+		assertEquals(70, b.getTop()); // stacked under a, not beside it
+		assertEquals(20, b.getLeft());
+		b.requestFocus();
+		idle();
+		View cursor = row.findViewWithTag("cursor");
+		assertEquals(View.VISIBLE, cursor.getVisibility());
+		assertEquals(b.getLeft(), cursor.getLeft());
+		assertEquals(b.getTop(), cursor.getTop());
+		assertEquals(1.2f, b.getScaleX(), 0.001f);
+		assertEquals(1.2f, b.getScaleY(), 0.001f);
+		assertEquals(1f, a.getScaleX(), 0.001f); // only the focused child grows
+		assertEquals(1.24f, cursor.getScaleX(), 0.001f);
+		assertEquals(1.28f, cursor.getScaleY(), 0.001f);
+
+		a.requestFocus();
+		idle();
+		assertEquals(a.getTop(), cursor.getTop());
+		assertEquals(1.2f, a.getScaleY(), 0.001f);
+		assertEquals(1f, b.getScaleY(), 0.001f);
 	}
 
 	@Test
@@ -130,11 +168,66 @@
 		assertEquals(a.getLeft() - 12 + 7, (int) lefts.get(0)); // from the grown cursor on a, 1/17 of the way
 		// More than ten layout passes show the cursor moved in steps instead of jumping.
 		assertEquals(true, lefts.size() > 10);
+		for (int i = 1; i < lefts.size(); i++) {
+			// Going right, no step takes the cursor back toward a.
+			assertEquals(true, lefts.get(i) >= lefts.get(i - 1));
+		}
 		assertEquals(b.getLeft() - 12, cursor.getLeft()); // grown by (biggerWidth + shadow) / 2 a side
 		assertEquals(b.getTop() - 7, cursor.getTop());
 		assertEquals(124, cursor.getWidth());
 		assertEquals(64, cursor.getHeight());
 		assertEquals(1.2f, b.getScaleX(), 0.001f);
+	}
+
+	@Test
+	public void translateTypeMovesCursorBackUpInAVerticalRow() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		TVMetroLinearLayout row = show("1", "true", LinearLayout.VERTICAL);
+		b.requestFocus();
+		idle();
+		View cursor = row.findViewWithTag("cursor");
+		assertEquals(b.getTop() - 7, cursor.getTop());
+		List<Integer> tops = new ArrayList<>();
+		cursor.addOnLayoutChangeListener((v, l, t, r, bt, ol, ot, or, ob) -> tops.add(t));
+		a.requestFocus();
+		idle();
+		// Moving up, the cursor climbs from b to a in steps and never drops back.
+		assertEquals(true, tops.size() > 10);
+		for (int i = 1; i < tops.size(); i++) {
+			assertEquals(true, tops.get(i) <= tops.get(i - 1));
+		}
+		assertEquals(a.getLeft() - 12, cursor.getLeft()); // the column does not drift sideways
+		assertEquals(a.getTop() - 7, cursor.getTop());
+		assertEquals(124, cursor.getWidth());
+		assertEquals(64, cursor.getHeight());
+		assertEquals(1.2f, a.getScaleY(), 0.001f);
+		assertEquals(1f, b.getScaleY(), 0.001f);
+	}
+
+	@Test
+	public void translateTypeResizesCursorForALargerChild() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		TVMetroLinearLayout row = show("1", "true");
+		View c = child(row, 200, 100);
+		idle();
+		assertEquals(220, c.getLeft()); // after a and b, 20 px in
+		b.requestFocus();
+		idle();
+		View cursor = row.findViewWithTag("cursor");
+		List<Integer> widths = new ArrayList<>();
+		cursor.addOnLayoutChangeListener((v, l, t, r, bt, ol, ot, or, ob) -> widths.add(r - l));
+		c.requestFocus();
+		idle();
+		// The cursor grows on the way instead of jumping to the new size at the end.
+		assertEquals(true, widths.size() > 10);
+		assertEquals(true, widths.get(0) > 124 && widths.get(0) < 224);
+		assertEquals(c.getLeft() - 12, cursor.getLeft());
+		assertEquals(c.getTop() - 7, cursor.getTop());
+		assertEquals(224, cursor.getWidth()); // 200 + biggerWidth + shadow
+		assertEquals(114, cursor.getHeight()); // 100 + biggerHeight + shadow
+		assertEquals(1.1f, c.getScaleX(), 0.001f); // 1 + 20/200
+		assertEquals(1.1f, c.getScaleY(), 0.001f); // 1 + 10/100
+		assertEquals(1f, b.getScaleX(), 0.001f);
 	}
 
 	@Test
@@ -158,5 +251,6 @@
 		// held b and a, so b is its third entry.
 		b.performClick();
 		assertEquals(b, clicked.get(2));
+		assertEquals(3, clicked.size()); // one click, one entry
 	}
 }
